When an unblock request is rejected, UnblockPresenter shows a generic error and does nothing more. The listener is not told again that an unblock is required, so the user stays in a conversation that is still blocked, with no prompt to try again. After a rejected request for the other member of the conversation being checked, the listener should get onUnblockRequired again, following the error message, and the repeated alert should be tracked like the first one. A rejected request for any other user, or one made after stop, must not bring the alert back.

The listener learns about a block in only one place today, which is the lambda passed to RxUtils.subscribeFlowable in the check. Each relationship emission either calls onUnblockRequired and then logUnblockAlert, or calls onUnblockNotRequired. The unblock request has its own callback, and its unsuccessful branch only calls view.showError with the generic text. Nothing connects that branch to the listener.

The gap follows from what a rejected request means. If the server refuses to unblock, the relationship most likely stays as it was, so the observed pair relationship has no reason to emit again. The alert was raised by an earlier emission and has presumably been dismissed by the user's confirmation. The user therefore sees an error in a conversation that is still blocked, and the presenter offers no second chance.

Take a check started with the id "c1", where the other member is "A", the block is active and the relationship record also carries "c1". The first emission calls onUnblockRequired("c1") and logs the alert for "c1". Suppose the user confirms and the response for "A" is unsuccessful. Under the present lines showError is called and nothing follows, so onUnblockRequired has been called once in total. Under the new lines showError is called first, then onUnblockRequired("c1") a second time, and the alert is logged for "c1" a second time.

The unsuccessful branch needs to know whether a block is still active and how to raise its alert, so the presenter has to remember the last blocked result. I keep that in a private activeBlock, which the relationship subscriber sets when isBlockActive is true and resets to null when it is false. This way the latest emission still decides. If the relationship turns out to be unblocked before the failure arrives, the failure shows its error and raises nothing.

Restarting the whole check from the unsuccessful branch would be the obvious alternative. It would depend on the repository replaying its current value to a new subscriber, which I would have to verify. It would also call disposables.clear() from inside a callback whose own disposable sits in that composite, and it would take the conversation through every step of the chain again to learn something already known. Remembering the last result is smaller and does not disturb the running chain.

Leaving the retry to the view is another option, since the view already hears about the error. However, showError receives only a message and an icon type, so the view cannot tell which conversation or member is concerned. The listener already has a callback with exactly the right meaning, and reusing it means that UnblockListener needs no new method. MessageListActivityController holds this presenter and drives start and stop. Whatever it does on onUnblockRequired should probably work for the second call too, because the present subscriber can already make that call once per emission.

The stored block must also say whom it concerns. unblockUser accepts any user, so a failed request for somebody else must not raise the alert of this conversation. The subscriber currently receives only the relationship, and I do not want to guess which of its fields names the other member. The switchMap that observes the pair already has that id, so it now emits the id together with the relationship, and the subscriber destructures the two. With "A" as the blocked member, a rejected request for "B" shows the error under both versions, and under the new lines the comparison with "A" fails, so no alert follows.

I considered writing the other member's id to a field from inside switchMap, which would avoid the pair. I decided against it because that lambda may run on a different thread from the final subscriber, and the scheduling inside RxUtils would have to be checked first. Carrying the id in the emitted value means that activeBlock is written only in the subscriber, in stop and at the beginning of a check.

The alert needs two ids that are not necessarily equal: the listener gets relationship.conversationId, while the analytics event gets the id the check was started with. I store a function that captures both, so the first alert and the repeated one run the same code and cannot drift apart. The function reads listener when it is called, so a listener that was replaced in the meantime gets the repeated callback, and a null listener is skipped just as it is now. Logging the repeated alert is deliberate, because each alert can lead to its own answer from the user.

The lifecycle needs care because the stored block could outlive its check. Clearing disposables cancels requests that are already pending, but unblockUser could still be called after stop, and that request could be rejected. Without a reset, the old alert would then come back. Both stop and a new check therefore set activeBlock to null right after disposables.clear(). A rejected request that arrives before the new conversation's first relationship emission then raises nothing either.

Two limits remain. Only an unsuccessful response reaches the branch that I change. A request that ends in an Rx error is handled by RxUtils.subscribeSingle, whose behaviour still has to be checked, and I leave that path alone. Also, if the relationship emits again as blocked while a request is pending, the listener hears about it at once, and a later rejection adds another call. I accept this, because the emission side already repeats itself today.

Tests should pin down the order for the "c1" and "A" case: showError, then a second onUnblockRequired with the relationship's conversationId, and a second alert event carrying the checked id. Giving the two ids different values, such as "c1" for the check and "c9" on the record, would prove that they are not swapped. Further cases should show that there is no repeated alert after a successful response, for a different user, after an unblocked emission, after stop, or after a new check that has not yet emitted. The request should be completed by hand in these tests, so that the emission and the failure arrive in a known order.

@@ -3,7 +3,8 @@
  * the unblock request, and logs analytics for the alert and its outcome. checkBlockedConversation
  * builds one reactive chain: the first conversation snapshot, direct conversations only, the
  * single other member, then that pair's relationship. Each relationship emission tells the
- * listener whether an unblock is required. start and stop turn repository listening on and off.
+ * listener whether an unblock is required, and a rejected unblock request for that same member
+ * raises the alert again. start and stop turn repository listening on and off.
  * Both stop and a new check clear the shared disposables, cancelling the running chain and any
  * pending unblock request.
  */
@@ -117,6 +118,8 @@
                         R.string.were_sorry_but_unknown_error_has_occurred,
                         NotificationIconType.ERROR
                     )
+                    // The conversation is still blocked, so let the user try again.
+                    repeatUnblockAlert(recipientId)
                 }
             }.addTo(disposables)
         }
@@ -131,6 +134,9 @@
         // clear disposes the previous chain and any pending unblock request but keeps the
         // composite usable, so only one conversation is watched at a time.
         disposables.clear()
+
+        // A block found by the previous check says nothing about this conversation.
+        activeBlock = null
 
         val localConversationId = conversationId
 
@@ -161,32 +167,53 @@
                 members.first().userId
             }
             .distinctUntilChanged()
-            .switchMap {
+            .switchMap { otherUserId ->
                 // Observe relationship between current user
                 // and the group member
                 userRelationshipRepository.observePairRelationship(
                     currentUserId,
-                    it
+                    otherUserId
                 )
                     .filterNonNull()
                     .toObservable()
+                    // Keep the member's id next to the relationship, so that a block can be
+                    // matched with the user of a later unblock request.
+                    .map { relationship -> otherUserId to relationship }
             }
 
         // Example: members [me, A] reduce to [A] and emit A. A group with [me, A, B] leaves two
         // others and emits nothing, so the listener gets neither callback. distinctUntilChanged
         // keeps membership updates with the same other user from restarting the relationship
         // observation.
-        RxUtils.subscribeFlowable(relationshipUpdates) { relationship ->
+        RxUtils.subscribeFlowable(relationshipUpdates) { (otherUserId, relationship) ->
             if (BlockActivityChecks.isBlockActive(relationship)) {
                 // The listener receives the conversationId stored on the relationship record,
                 // while the analytics event uses the id the check was started with.
-                listener?.onUnblockRequired(relationship.conversationId)
-                logUnblockAlert(conversationId)
+                val block = ActiveBlock(otherUserId) {
+                    listener?.onUnblockRequired(relationship.conversationId)
+                    logUnblockAlert(conversationId)
+                }
+                activeBlock = block
+                block.raiseAlert()
             } else {
+                activeBlock = null
                 listener?.onUnblockNotRequired()
             }
         }
             .addTo(disposables)
+    }
+
+    /**
+     * Raises the alert of the active block once more after a rejected unblock request. A rejected
+     * request is not expected to change the relationship, so the check chain would stay silent.
+     */
+    private fun repeatUnblockAlert(userId: String) {
+        activeBlock?.let { block ->
+            // A request for anyone but the other member of this conversation raises nothing.
+            if (block.userId == userId) {
+                block.raiseAlert()
+            }
+        }
     }
 
     // -----------------------------------------------------------------
@@ -204,6 +231,8 @@
         // Clearing first ends the chain and any pending request, so no listener callback or
         // message follows stop. A later start and check can still add subscriptions.
         disposables.clear()
+        // An unblock request made after stop must not bring back the old alert.
+        activeBlock = null
         userRelationshipRepository.stopListening()
         conversationRepository.stopListening()
         conversationMembershipRepository.stopListening()
@@ -227,6 +256,21 @@
     var listener: UnblockListener? = null
 
     /**
+     * The block found by the latest relationship emission of the running check. Null before the
+     * first emission, when that emission needs no unblock, and after stop.
+     */
+    private var activeBlock: ActiveBlock? = null
+
+    /**
+     * The blocked pair's other member, and the action that tells the listener and logs the alert.
+     * The first alert and every repeated one run the same action.
+     */
+    private class ActiveBlock(
+        val userId: String,
+        val raiseAlert: () -> Unit
+    )
+
+    /**
      * Set by injection in init; this and the other injected fields are in place before any public
      * method can run.
      */
